When a thread running one of these downloads is interrupted while it waits between attempts, the interrupt is lost: the next request goes out at once, later waits run in full, and the interrupt flag is left cleared. A caller that wants to cancel a download has no way to do so. An interrupt noticed at a wait should end the retrying in both the response and the byte-array downloads, with the thread still marked as interrupted on return. Callers then get what a failed run gives: the last response obtained, or null. Uninterrupted downloads must keep their present attempts, waits and results.

All three waits between attempts handle an interrupt the same way: they catch InterruptedException and do nothing with it. In getWithRetry the catch body is empty, and in fetchBytes and downloadBytes it holds a lone semicolon. Thread.sleep clears the interrupt flag when it throws, so after the catch nothing in the thread remembers that somebody asked it to stop.

The effect is the opposite of what an interrupt is for. Instead of winding down, the loop skips the rest of the current wait and goes straight to another request. Any wait after that one runs at full length, because the flag is already gone. The existing comments even describe this, saying that the interrupt is swallowed and the next attempt starts at once, so the behaviour is known but not useful.

Take fetchBytes with times 3, waitingTime 1000 and waitingIncr 500 against an address that always fails, with one interrupt during the first wait. Today the first sleep ends early, the second attempt is made immediately, the thread sleeps the full 1500 ms, the third attempt is made, and null comes back with the flag cleared. With the new lines the first wait reports the interrupt, fetchBytes returns null after a single attempt, and isInterrupted() is true for the caller.

getWithRetry has the same shape. With maxretry 3 and myExpBackoff at 5000, an interrupt in the first wait today still leaves room for three more attempts and two more waits of 5000 ms. Afterwards it leaves the loop after the first attempt and hands back myResponse as it stands. If that attempt was answered with a 500, the caller gets the 500 response; if it threw, the caller gets null. Both are outcomes the method already documents, so no new kind of result appears.

The rule has to be the same in three places, so I want it in one small private helper, pauseBeforeRetry. It sleeps, returns true after a full wait, and on InterruptedException calls Thread.currentThread().interrupt() and returns false. Each loop then decides how to leave: getWithRetry breaks to its return, while the two byte-array methods return null. Writing the restore and the exit out in each catch block would also work, but it is how the three copies came to share this fault, and one of them could easily drift later.

Restoring the flag alone, without leaving the loop, is not enough. The next attempt would still go out, and every later Thread.sleep would throw at once because the flag is set, so the remaining attempts would fire back to back with no delay. That would be worse for the server than the present behaviour. Leaving the loop and restoring the flag belong together.

Letting InterruptedException escape is the other obvious option, and I reject it. It is a checked exception, so declaring it on getWithRetry or fetchBytes would stop existing callers from compiling. The class comment also promises that callers see null or a non-200 response rather than an exception. The restored flag carries the same information without breaking either.

An interrupt can also arrive while a request is in progress rather than during a wait. Thread.sleep throws immediately if the flag is already set on entry, so as long as the network code leaves the flag alone, the next wait notices it and the retrying ends there. This holds for a wait of zero milliseconds too, which matters because fetchBytes is called with a waitingTime of 0L and a waitingIncr of 0.

I do not try to recognise an interrupt from the exceptions a request throws. InterruptedIOException is the tempting candidate, but it is also the parent of SocketTimeoutException, and other timeouts may probably share it. Treating a timeout as a cancel would end retries that ought to happen and mark a thread that nobody interrupted. If some network layer clears the flag itself, that is a separate question that still has to be checked.

I also leave the first attempt alone. A thread that is already interrupted when it calls in still makes one request today, and it will continue to do so; if that request succeeds, its result is returned and the flag is untouched by these waits. Checking the flag before starting would turn some successful calls into null, which goes beyond stopping the retries.

The wait in downloadBytes needs the same treatment even though fetchBytes is probably the method that does the visible waiting. If the inner loop swallowed an interrupt, the outer one would never learn of it. With the flag restored inside, an outer wait that follows fails immediately, so both levels stop without extra signalling between them.

For threads that are never interrupted, the arithmetic does not move. getWithRetry still stops once myretry reaches maxretry, so a maxretry of 2 still allows three attempts and a negative value still gives one. fetchBytes still waits waitingTime plus i times waitingIncr, and only when another attempt follows. downloadBytes still multiplies expBackoff by retry. A negative wait still makes Thread.sleep throw IllegalArgumentException, since the helper catches only InterruptedException.

Callers will notice one thing beyond the earlier return: the flag is now set when they get control back, so their own next blocking call may throw InterruptedException. That is the normal convention, and it is how code higher up finds out it should finish. It deserves a sentence in the comments on both public methods and in the class comment, and the comments that say an interrupt is swallowed have to go because they would be false.

A test should interrupt the thread before calling fetchBytes with times 3 against a local server that always answers 500, then check for a null result, exactly one request and a set flag. The same setup for getWithRetry should return the 500 response after one request. A third case should let an interrupted thread succeed on its first attempt and still receive the body. Each test must clear the flag afterwards with Thread.interrupted(), so it does not leak into the next one. The existing calls with a 200L factor or zero waits run uninterrupted and should behave as before.

@@ -4,7 +4,8 @@
  * downloadBytes, which opens an HttpURLConnection and returns the body only for a 200 whose length
  * checks pass. Both paths set the same request headers from the shared strings table and, on SDK
  * versions below 8, the same system property before connecting. Failures are logged rather than
- * thrown, so callers see null or a non-200 response.
+ * thrown, so callers see null or a non-200 response. An interrupt noticed while waiting between
+ * attempts ends the retrying, and the thread's interrupt flag is set again for the caller.
  */
 package cn.jpush.android.network;
 
@@ -215,6 +216,14 @@
 /**
  * Makes one GET plus up to maxretry more and stops at the first 200. Returns the last response,
  * which may be a non-200 response, or null if every attempt threw.
+ *
+ * If the thread is interrupted while waiting for the next attempt, no further attempt is made. The
+ * result is then whatever the attempts so far produced, and the interrupt flag is set on return.
+ *
+ * @param uri            address to request
+ * @param maxretry       number of attempts allowed after the first one
+ * @param sleepingfactor wait between two attempts in milliseconds
+ * @return the last response obtained, or null if there was none
  */
 public static HttpResponse getWithRetry(String uri, int maxretry, long sleepingfactor) {
     JPushLog.debug(strings[2], strings[1] + uri);
@@ -258,15 +267,12 @@
         }
         // With maxretry 2 there are at most three attempts and two sleeps; a negative maxretry
         // gives a single attempt.
-        if (myretry < maxretry) {
-            myretry++;
-            try {
-                // An interrupt is swallowed and the next attempt starts at once; the thread's
-                // interrupt flag is left cleared.
-                Thread.sleep(myExpBackoff);
-            } catch (InterruptedException irs) {
-            }
-        } else {
+        if (myretry >= maxretry) {
+            break;
+        }
+        myretry++;
+        // An interrupt ends the retrying; the last response so far, if any, is returned.
+        if (!pauseBeforeRetry(myExpBackoff)) {
             break;
         }
     }
@@ -275,6 +281,15 @@
 
 /**
  * 多次获取若干byte数组
+ *
+ * If the thread is interrupted while waiting for the next attempt, no further attempt is made: the
+ * result is null and the interrupt flag is set on return.
+ *
+ * @param uri         address to download
+ * @param times       total number of attempts
+ * @param waitingTime wait after the first attempt in milliseconds
+ * @param waitingIncr milliseconds added to the wait after each further attempt
+ * @return the downloaded body, or null if no attempt succeeded
  */
 public static byte[] fetchBytes(String uri, int times, long waitingTime, int waitingIncr) {
     // Returns the first non-null body; times of zero or less returns null without any request.
@@ -290,18 +305,41 @@
         }
         // No sleep after the last attempt.
         if (i + 1 < times) {
-            try {
-                Thread.sleep(waitingTime + (long) i * waitingIncr);
-            } catch (InterruptedException interrupted) {
-                ;
+            long wait = waitingTime + (long) i * waitingIncr;
+            if (!pauseBeforeRetry(wait)) {
+                // Interrupted: the caller wants to stop, so the remaining attempts are dropped.
+                return null;
             }
         }
     }
     return null;
+}
+
+/**
+ * Waits before the next attempt. Thread.sleep clears the interrupt flag when it throws, so the flag
+ * is set again here; the calling loop must then stop, because any later sleep would throw at once
+ * and the remaining attempts would follow each other without a delay.
+ *
+ * An interrupt that arrived before the wait counts as well, even for a wait of 0 ms.
+ *
+ * @param millis time to wait in milliseconds
+ * @return true after a full wait, false if the thread was interrupted
+ */
+private static boolean pauseBeforeRetry(long millis) {
+    try {
+        Thread.sleep(millis);
+        return true;
+    } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        return false;
+    }
 }
 
 /**
  * 获取若干byte数组
+ *
+ * An interrupt during a wait between attempts gives null and leaves the interrupt flag set, so a
+ * retry loop around this method stops at its own next wait too.
  */
 
 private static byte[] downloadBytes(String httpUrl, int maxretry,long sleepingfactor) {
@@ -419,13 +457,11 @@
         // second 4000 ms.
         long sleepingTime = expBackoff * retry;
 
-        try {
-            // An interrupt is swallowed and the next attempt follows immediately.
-            Thread.sleep(sleepingTime);
-        } catch (InterruptedException interrupted) {
-            ;
-        }
-    }
-
-}
-}
+        // An interrupt ends the retrying like a last failure does.
+        if (!pauseBeforeRetry(sleepingTime)) {
+            return null;
+        }
+    }
+
+}
+}
